The rating prompt on the main screen offers three choices, and the third says "以后再说" (later). But the prompt is marked as finished for the current app version before it even appears. So "later" works exactly like "never", and so do backing out of the dialog and leaving the screen while it shows. Users who postpone never see the prompt again until the next update.

Only going to the market or to feedback should end the prompt for a version. Any unanswered outcome should bring it back after the same number of launches that triggered it first.

Today scoreGuide counts launches per app version in LocalStorage.scoreGuideTime. When the stored version name differs from the current one, the counter resets to 0. A stored -1 makes the method return at once. Otherwise it increments the counter and saves it. It returns while the count is below 4 or no network is up. When it gets past that check, it writes -1 and only then builds and shows the AlertDialog with the three items. The click listener, scoreGuideClick, handles the items by index: 0 calls the static scoreGuide(mContext) to open the market, 1 starts FeedbackActivity, and 2 does nothing. All three then dismiss scoreGuideDialog.

The weakness is the order of events. The -1 goes into storage before the user has made any choice, so the stored outcome is "done" no matter what happens next. "以后再说" literally promises a later reminder, yet it leaves the counter at -1 for the rest of the version. A back press or an outside touch cancels the dialog without reaching the listener, and that ends the same way. So does the activity going away while the prompt is up. The only thing that could change this is a version change, which resets the counter to 0.

I want the stored value to describe what actually happened. The natural shape is to invert the default. When the prompt is about to show, the counter goes to 0, meaning postponed. Only the two items that really answer the question, market and feedback, write -1. Every path that does not answer then leaves the counter at 0. That covers the "later" item, cancelling, destruction of the activity, and the process being killed by the double-press exit in finish. Counting then starts over, and the existing rule shows the prompt again on the fourth launch after that.

I also considered leaving the -1 write in place and adding a reset to 0 only in case 2 and in a cancel listener. That patches individual paths and still gets the default wrong. A dialog torn down with the activity, or a process killed while it shows, would stay marked done. Writing 0 up front and -1 on a positive answer covers those cases without any listener beyond the one that already exists. In case 2 I still write 0 explicitly. It is redundant with the value written before showing, but it makes the intent of the "later" item readable right in the switch.

A longer pause after "later" would be friendlier, and I rejected one way of getting it. That would store a negative starting count, say -6, so it takes more launches to climb back up. But the early return checks times == -1, and the increment would walk -6 up through -2 to -1. The -1 would then be saved and read as "done" on the next launch. That silently turns a postponement into a permanent dismissal. It would also give the stored counter a new meaning that older saved values do not share. Resetting to 0 reuses the exact meaning the counter already has after a version change, so no saved data is read differently.

I also rejected counting how many times the user postponed so the prompt could stop after some cap. That needs a second stored value. The static LocalStorage.getInt(key, default) is used in this class only for reading. I have nothing here that writes an arbitrary key, and adding such storage is out of scope for this class. Because the prompt comes back at most every fourth launch and only with a network up, repeated prompts stay bounded by how often the app is opened.

To keep the numbers from drifting apart, I introduce two private constants next to scoreGuideDialog. One is the launch that triggers the prompt, 4. The other is the "done" value, -1. The early return, the threshold check and the two writes in the listener all use them. They are private and static and change nothing anyone outside sees. The value 4 and the value -1 stay exactly as stored and compared today.

The onDestroy override currently dismisses only the notice dialog. With this change, an unanswered rating prompt is meant to come back later. So dismissing it quietly when the activity goes away is the right end for it, and it also avoids leaking its window. I check isShowing as well as null, because scoreGuideDialog stays null on every launch that does not reach the prompt. Dismissing it there does not touch storage, since the counter already reads 0.

The comment above the switch has to change. It says 2 "only closes", and it should now say that 0 and 1 end the prompt for the version while 2 postpones it. The javadoc on scoreGuide describes -1 as "the prompt is done for this version", which is set when the prompt shows. It needs to say that the counter stands at 0 while the prompt shows and that only an answer sets it to -1. The Chinese end-of-line comment on the old -1 write also goes, because that line becomes the postponement.

Here is a first example. Take a launch where the stored version matches and the counter is 3, with a network up. Today the counter becomes 4, then -1 is written, the dialog shows, and the user picks "以后再说". Storage holds -1, and every later launch of this version returns at the first check. With the change, the counter becomes 4, then 0 is written, the dialog shows, and "later" writes 0 again. The next three launches store 1, 2 and 3 and return. The fourth stores 4 and shows the prompt again.

A second example follows the same state but the user picks the market item. Today -1 was already stored, and scoreGuide(mContext) opens the market. With the change, case 0 writes -1 and then opens the market, so the result in storage is identical. The same holds for feedback. If no market app is installed, the static method shows its toast and the prompt still counts as answered. The user did choose to rate, and reopening the prompt on that device would only lead to the same toast.

Some edge cases stay as they are. With no network on launch 4, the count stays at 4, launch 5 tries again, and the new 0 is never written because the dialog never shows. A version change still resets to 0 before any of this. An upgrade from a build that already stored -1 for the current version keeps it, which matches the old behaviour for users who already dismissed the prompt. The static scoreGuide(Context) that other screens may call does not change.

A test should pin down the stored counter after each outcome. It should read -1 after item 0 and after item 1, 0 after item 2, and 0 when the dialog is dismissed without a click. It should also check that the prompt appears again exactly on the fourth launch after a postponement, and not at all after an answer.

@@ -61,6 +61,10 @@
 	 */
 	private final int[] tabCnts = {R.id.main_dict, R.id.main_ancient, R.id.main_find, R.id.main_mine};
 	private AlertDialog scoreGuideDialog;
+	/** Launch, counted per app version, on which the rating prompt shows. */
+	private static final int SCORE_GUIDE_LAUNCHES = 4;
+	/** Stored counter value meaning the rating prompt is answered for this version. */
+	private static final int SCORE_GUIDE_DONE = -1;
 	private EasyDialog dialog;
 	/**
 	 * Reads objs[1] as the cached config object, takes param.data as an array of JSON strings, and
@@ -116,6 +120,9 @@
 		// The notice dialog is created in every initControls, so it is dismissed here when the
 		// activity goes away.
 		if (dialog != null) dialog.dismiss();
+		// An unanswered rating prompt is closed too; its counter already stands postponed, so it
+		// comes back on a later launch.
+		if (scoreGuideDialog != null && scoreGuideDialog.isShowing()) scoreGuideDialog.dismiss();
 	}
 
 	@Override protected void initControls(Bundle savedInstanceState) {
@@ -237,16 +244,20 @@
 	private DialogInterface.OnClickListener scoreGuideClick = new DialogInterface.OnClickListener() {
 		@Override public void onClick(DialogInterface dialog, int which) {
 	        // which is the index of the chosen item in the order shown in scoreGuide: 0 opens the
-	        // market, 1 opens feedback, 2 only closes.
+	        // market and 1 opens feedback, and both end the prompt for this version; 2 postpones
+	        // it, so the launch count starts again from 0.
 	        switch (which){
 	            case 0:
+	            	LocalStorage.scoreGuideTime.setInt(SCORE_GUIDE_DONE);
 	            	scoreGuide(mContext);
 	                break;
 	            case 1:
+	            	LocalStorage.scoreGuideTime.setInt(SCORE_GUIDE_DONE);
 	            	final Intent intent = new Intent(MainActivity.this.mContext, FeedbackActivity.class);
 	                MainActivity.this.startActivity(intent);
 	                break;
 	            case 2:
+	            	LocalStorage.scoreGuideTime.setInt(0);
 	                break;
 	        }
 	        scoreGuideDialog.dismiss();
@@ -255,9 +266,11 @@
 	
 	/**
 	 * Counts launches for each app version. The counter resets to 0 when the version changes, and
-	 * -1 means the prompt is done for this version. Launches 1 to 3 only count. On launch 4 the
-	 * prompt shows if a network is up. If it is down, the count stays at 4, and launch 5 tries
-	 * again.
+	 * SCORE_GUIDE_DONE (-1) means the prompt is answered for this version. Launches 1 to 3 only
+	 * count. On launch 4 the prompt shows if a network is up. If it is down, the count stays at 4,
+	 * and launch 5 tries again. While the prompt shows the counter stands at 0, so only going to
+	 * the market or to feedback ends it; choosing later, backing out or leaving the screen brings
+	 * it back four launches on.
 	 */
 	private void scoreGuide() {
 		String curVersion = YuwenApplication.app.getVersionName();
@@ -266,11 +279,12 @@
 			LocalStorage.scoreGuideTime.setInt(0);
 		}
 		int times = LocalStorage.scoreGuideTime.getInt();
-		if (times == -1) return;
+		if (times == SCORE_GUIDE_DONE) return;
 		times++;
 		LocalStorage.scoreGuideTime.setInt(times);
-		if (times < 4 || !SystemUtils.isNetAvaiable()) return;
-		LocalStorage.scoreGuideTime.setInt(-1); //设-1，不再评论
+		if (times < SCORE_GUIDE_LAUNCHES || !SystemUtils.isNetAvaiable()) return;
+		// Postponed until answered: only the market and feedback items mark it done.
+		LocalStorage.scoreGuideTime.setInt(0);
 		scoreGuideDialog = new AlertDialog.Builder(this)
         .setTitle("亲，喜欢我们的语文达人吗？")
         .setItems(new String[] {"还不错，去应用市场给个好评", "不咋滴，向我们猛烈地吐槽", "以后再说"}, scoreGuideClick)
